The merge demo always splits the same built-in string on the same delimiter. That string contains no lowercase "a", so the split yields a single piece and the method returns before any merge or BatchStep call runs. Callers should be able to supply their own input text, delimiter and case sensitivity so the merge flow can actually be exercised. The current no-argument behaviour must stay exactly as it is.

Today `sortHalves` builds its list from a hard-coded call to `StringsKt.split` on the literal "DELVE_ENGLISH_WILLIS". It splits on `new String[]{"a"}` with `ignoreCase` false and limit 0, then copies the result into a mutable list. The literal has no lowercase "a", so the split returns the whole string as one piece. The `size <= 1` check then returns early. As written, the merge-and-compare flow behind that check is unreachable from outside, because nothing about the input can be varied.

The smallest useful option is an overload of `sortHalves` that takes the input, the delimiter and the case flag. Those are the three values the split call already hard-codes. The existing no-argument `sortHalves` keeps its name and signature and delegates with the old literal, "a" and false, so any current caller gets identical behaviour. I considered a setter or fields on the instance instead. But the class keeps no fields besides the companion, and the header comment says so. Parameters keep the class stateless and keep that comment true. I considered passing a ready-made list too, but splitting is part of what this method does, and taking the raw text keeps the split in one place. I keep the single-delimiter form rather than a vararg, because the call site passes exactly one delimiter today.

I am not adding extra validation. Whatever `StringsKt.split` does with a given delimiter, it already does for the literal case. The `size <= 1` guard still covers inputs that produce fewer than two pieces. The limit stays 0, so every piece is kept, as the existing comment says. That comment is reworded only because case sensitivity and the delimiter are no longer fixed. The class header says the list is split "from a fixed literal" and that sortHalves "splits the literal". Both statements become false, so I reword them to mention caller-supplied input while keeping the rest of the description.

Examples: with the no-argument form, the input is "DELVE_ENGLISH_WILLIS" on "a", case-sensitive. It still splits into one piece and returns at the size check, just as it does now. With the new overload, input "b,a" and delimiter "," split into ["b", "a"]. Size is 2, so the guard passes and `half` is 1. The halves ["b"] and ["a"] then go through `mergeSorted` in both orders, which the current code can never reach.

A test should pin down three things. First, the no-argument call still makes no BatchStep calls. Second, a two-piece input goes on to the merge phase, observable through the BatchStep calls that `mergeSorted` makes. Third, `ignoreCase` true lets an uppercase delimiter in the input match a lowercase delimiter argument.

@@ -1,8 +1,9 @@
 /*
- * Merges the halves of a list split from a fixed literal and calls BatchStep around each merge
- * phase; how the final merge compares picks which further BatchStep calls run. sortHalves drives
- * the flow. It splits the literal, merges the two halves in both orders through mergeSorted,
- * merges those two results, and compares. runFirstBatch and runSecondBatch only make BatchStep
+ * Merges the halves of a list split from a fixed literal by default, or from a caller-supplied
+ * input and delimiter, and calls BatchStep around each merge phase; how the final merge compares
+ * picks which further BatchStep calls run. sortHalves drives the flow. It splits the input,
+ * merges the two halves in both orders through mergeSorted, merges those two results, and
+ * compares. runFirstBatch and runSecondBatch only make BatchStep
  * calls. The class keeps no fields besides the shared companion.
  */
 package app.sorting8;
@@ -86,9 +87,18 @@
     }
 
     public final void sortHalves() {
-        // Case-sensitive split (ignoreCase false) on lowercase a with no limit (0), copied into a
-        // mutable list.
-        List list = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("DELVE_ENGLISH_WILLIS", new String[]{"a"}, false, 0));
+        // Fixed demo input: case-sensitive split (ignoreCase false) on lowercase a.
+        sortHalves("DELVE_ENGLISH_WILLIS", "a", false);
+    }
+
+    /**
+     * Splits input on delimiter and runs the same merge and compare flow as the no-argument form.
+     * With ignoreCase true the delimiter matches regardless of case. Input that splits into fewer
+     * than two pieces makes no BatchStep calls.
+     */
+    public final void sortHalves(String input, String delimiter, boolean ignoreCase) {
+        // Split on the single delimiter with no limit (0), copied into a mutable list.
+        List list = CollectionsKt.toMutableList(kotlin.text.StringsKt.split(input, new String[]{delimiter}, ignoreCase, 0));
         int size = list.size();
         // Fewer than two pieces leaves nothing to merge.
         if (size <= 1) {
